Code that wants to replay one of these composable calls has to know that a bare kind of 0 means the next-ride passenger info and that any other number means a profile item. Nothing in the class spells that out except a comment, so a caller writing 1, 2 or -1 gets the same widget by accident, and a slip between 0 and 1 shows the wrong widget with no hint why. I want named ways to ask for each of the two targets, so call sites say which widget they mean. Existing callers passing a raw kind must keep working exactly as today.

Today the class holds the arguments of one composable call and replays them in invoke. The only thing that decides which composable runs is the int kind. The switch has a single case 0 that calls NextRideComposables.NextRidePassengerInfo, and a default branch that calls ProfileComposablesKt.ProfileItemWidget. The field comment above kind states this rule: 0 renders the next-ride passenger info, anything else a profile item. Both branches pass modifier, text, onClick, changedFlags with the low bit forced on and run through updateChangedFlags, and defaultFlags, in the same order.

The weakness is that kind is a magic number. Whoever builds one of these has to pass 0 or "some other number" as the last constructor argument, after five other arguments, two of which are also ints. It is easy to swap changedFlags, defaultFlags and kind at a call site, because all three are plain int. Nothing in the type checks it, and the class gives no named value for either widget.

I want two public int constants, one for each target, and two static factory methods that create a lambda for each target without the caller supplying a kind at all. The constants make the switch read by name. The factories take the same five real arguments as the constructor, in the same order, and fill in the kind themselves. Existing callers that use the six-argument constructor keep compiling and behave the same, because I leave the constructor, its parameter order and the public fields untouched.

I considered turning kind into an enum. That would be the tidier model, but kind is a public final int field and the constructor takes an int, so an enum would break every caller that passes a number today. I also considered rejecting kinds other than 0 and 1 in the constructor. That would change behaviour for callers that rely on "anything else is a profile item", which the field comment promises, so I keep the default branch as the catch-all and only give the profile item a named value of 1. The comment on kind then needs a small update: it should name the constants and still say that any value other than the passenger-info one falls through to the profile item. I also extend the class header comment so it mentions that the two targets can be built by name.

The constant for the passenger info has to be a compile-time constant so it can stand as a case label. A public static final int initialised to the literal 0 satisfies that, so case KIND_NEXT_RIDE_PASSENGER_INFO compiles to the same case 0 as now. The default branch stays a default, not a case KIND_PROFILE_ITEM, so kinds such as 5 or -1 still reach ProfileItemWidget.

Worked through with values: a caller that today writes new ComposableWidgetLambda(m, "Call", click, 6, 0, 0) gets kind 0, and invoke calls NextRidePassengerInfo with updateChangedFlags(7) and defaultFlags 0. Under the new lines that call does the same, and nextRidePassengerInfo(m, "Call", click, 6, 0) builds an object whose kind is 0 and whose replay is identical. A caller that writes kind 5 today gets ProfileItemWidget and still does, while profileItemWidget(m, "Edit", click, 6, 0) builds an object with kind 1 that takes the same default branch, again with updateChangedFlags(7).

Nothing else in the file has to change. The invoke bodies, the flag handling and the Unit return stay as they are, and no new imports are needed because the factories only use Modifier, String and Function0, which are already imported.

A test should pin down that each factory sets kind to its constant and copies modifier, text, onClick, changedFlags and defaultFlags into the fields unchanged. It should also check that the constants are 0 and 1, so no saved assumption about the passenger info being 0 breaks. Finally, it should check that a raw kind other than 0, such as 5, still yields a profile item through the constructor. That last case guards the promise the field comment keeps making.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one composable call so Compose can replay it when its scope recomposes.
  * invoke picks the target by kind, and both targets get the same modifier, text, onClick and
- * flags.
+ * flags. Use nextRidePassengerInfo or profileItemWidget to build a lambda for a target by name
+ * instead of passing a raw kind.
  */
 package app.core;
 
@@ -16,7 +17,18 @@
 public final class ComposableWidgetLambda implements Function2 {
 
 
-    // 0 renders the next-ride passenger info, anything else a profile item
+    /**
+     * Kind that renders the next-ride passenger info.
+     */
+    public static final int KIND_NEXT_RIDE_PASSENGER_INFO = 0;
+
+    /**
+     * Kind that renders a profile item.
+     */
+    public static final int KIND_PROFILE_ITEM = 1;
+
+    // KIND_NEXT_RIDE_PASSENGER_INFO renders the next-ride passenger info, anything else
+    // (normally KIND_PROFILE_ITEM) a profile item
     public final int kind;
 
     public final String text;
@@ -44,10 +56,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates a lambda that replays NextRidePassengerInfo with the given arguments.
+     */
+    public static ComposableWidgetLambda nextRidePassengerInfo(Modifier modifier, String text, Function0 onClick, int changedFlags, int defaultFlags) {
+        return new ComposableWidgetLambda(modifier, text, onClick, changedFlags, defaultFlags, KIND_NEXT_RIDE_PASSENGER_INFO);
+    }
+
+    /**
+     * Creates a lambda that replays ProfileItemWidget with the given arguments.
+     */
+    public static ComposableWidgetLambda profileItemWidget(Modifier modifier, String text, Function0 onClick, int changedFlags, int defaultFlags) {
+        return new ComposableWidgetLambda(modifier, text, onClick, changedFlags, defaultFlags, KIND_PROFILE_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_NEXT_RIDE_PASSENGER_INFO:
                 final Composer composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
                 String text = this.text;
